When the REGATTA memory resource subpacket frame is turned down, the condition check only answers false. A subpacket whose header carries the wrong revision looks exactly like one whose header values were never decoded, so anyone asking why the frame was skipped has to look up the type, class and revision by hand. We want a way to ask this frame, for the decomposer's current state, which header values ruled it out, what each one was and what was expected, with missing values named as such. The existing check must keep giving the same answers.

checkCondition retrieves three header values from the decomposer, the resource subpacket type, class and rev, and accepts the frame only when they are 3, 12 and 3. Each comparison is guarded by a null test, so the code already separates a value that was never stored from one that is simply wrong. That distinction is then lost, because everything collapses into one boolean.

Take type 3, class 12 and rev 2. Under the present lines both branches fail on the last comparison and the caller gets false. Now take type 5 with no class stored and rev 3. The caller gets false again, although the first case is probably a different revision of the same subpacket and the second suggests that the header was not fully decoded. Those call for different follow-up, and nothing in the result tells them apart.

I want a second static method beside checkCondition, explainCondition, which takes the same decomposer and returns text. For the first example it returns "rsrcsbpkt_rev is 2, expected 3". For the second it returns "rsrcsbpkt_type is 5, expected 3; rsrcsbpkt_class is missing, expected 12". When all three values match it returns null, so null means the same thing as true from checkCondition. The names are the ones the condition itself uses for these header values, which keeps the text close to what a reader would search for.

It reports every mismatch and does not stop at the first. If the type is wrong, the class and rev are often wrong too, and seeing all three at once shows whether this is a near miss or an unrelated subpacket. A near miss is the interesting case, and a first-failure message would hide it whenever the type happened to differ as well.

The obvious alternative is to let checkCondition call the new method and compare the result with null. That would leave a single set of comparisons, but it would build a message each time the frame is turned down. The decomposer probably tries many frames against each subpacket, so rejection is likely the common outcome and the text would nearly always be thrown away. Changing the return type of checkCondition is out as well, since whatever calls it expects a boolean. I keep the check as plain comparisons and put the wording in its own method, which costs nothing unless somebody asks for it.

The price of two methods is that they could drift apart. The expected values are literals in both branches of checkCondition, and the three IDs are literals both in the retrieve calls and in the two rows of m_condPaths. A third copy inside the explanation would be one too many: if somebody moved the check to another rev and missed the text, it would explain a rule that no longer holds. So the IDs and expected values become private constants, and the condition paths, the check and the explanation all read from them. They are private because no other class needs them for this.

The second branch of checkCondition tests exactly what the first one tests, so it can never change the outcome. It is tempting to drop it, but the two branches sit alongside the two rows in m_condPaths, and tidying that pairing is a separate question. I only switch it to the same constants, so the two branches cannot end up with different numbers by accident.

The IDs in m_condPaths are currently int literals widened into a long array, and the constants are long with the same values, so the contents and order of the rows do not change. The retrieve calls already receive long arguments, so passing the constants is the same kind of call. The new method casts the result to Long just as checkCondition does, which means a value of another type raises a ClassCastException from either method. It also declares the same two exceptions, because it goes through the same retrieve call.

The EIDR constants are not involved. The English label bundle keys its entries on them, and those numbers and the field names stay as they are. The header comment at the top does need a few words, since it describes checkCondition as the way to judge whether the frame applies, and a reader should learn there that the reason can be had too.

A test should pin down the agreement between the two methods: for any set of header values, explainCondition returns null exactly when checkCondition returns true. Beyond that I would cover 3, 12, 3 giving null, the rev 2 case with its exact text, a decomposer with nothing stored naming all three values as missing in the order type, class, rev, and the mixed case above for the separator. The rows of m_condPaths deserve an assertion on the literal numbers, so that a slip in a constant cannot pass unnoticed through every place that shares it.

@@ -2,7 +2,8 @@
  * Defines a decomposition frame that lays out seven integer fields and one reserved field and
  * attaches a text translation to each integer field. checkCondition is a static test on three
  * values that the decomposer has already decoded. The decomposer can use it to decide whether this
- * frame applies at the current point. navigate only checks that the last or parent frame is
+ * frame applies at the current point, and explainCondition says in words which of those values
+ * ruled the frame out. navigate only checks that the last or parent frame is
  * GCT_Node_Support or GCT_Node_Support_V6, and it returns null. registerFrame hands the class name
  * and the condition-path IDs to a BinDecompKnowledge. The EIDR constants are the shared key
  * between the fields built here and the English label bundle, which turns each ID into its field
@@ -55,10 +56,21 @@
 
   // Condition Paths
 
+  /**
+   * IDs of the three header values that decide whether this frame applies, and the value each one
+   * must have. m_condPaths, checkCondition and explainCondition all use these.
+   */
+  private static final long RSRCSBPKT_TYPE_ID = 70909955L;
+  private static final long RSRCSBPKT_CLASS_ID = 70909954L;
+  private static final long RSRCSBPKT_REV_ID = 70909956L;
+  private static final long EXPECTED_RSRCSBPKT_TYPE = 3L;
+  private static final long EXPECTED_RSRCSBPKT_CLASS = 12L;
+  private static final long EXPECTED_RSRCSBPKT_REV = 3L;
+
   protected long[][] m_condPaths =
   {
-    { 70909955, 70909954, 70909956 },
-    { 70909955, 70909954, 70909956 }
+    { RSRCSBPKT_TYPE_ID, RSRCSBPKT_CLASS_ID, RSRCSBPKT_REV_ID },
+    { RSRCSBPKT_TYPE_ID, RSRCSBPKT_CLASS_ID, RSRCSBPKT_REV_ID }
   };
 
   // Variable Declarations
@@ -206,17 +218,17 @@
         // The three IDs read here are the same ones listed in each row of m_condPaths. The casts
         // to Long will throw a ClassCastException if retrieve returns some other type for these
         // IDs.
-        gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long) decomp.retrieve(70909955L);
-        gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long) decomp.retrieve(70909954L);
-        gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long) decomp.retrieve(70909956L);
+        gct_node_resrc_subpacket_hd_rsrcsbpkt_type = (Long) decomp.retrieve(RSRCSBPKT_TYPE_ID);
+        gct_node_resrc_subpacket_hd_rsrcsbpkt_class = (Long) decomp.retrieve(RSRCSBPKT_CLASS_ID);
+        gct_node_resrc_subpacket_hd_rsrcsbpkt_rev = (Long) decomp.retrieve(RSRCSBPKT_REV_ID);
 
         // Start Hybrid path
         if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null &&
-            gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 3L &&
+            gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == EXPECTED_RSRCSBPKT_TYPE &&
             gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null &&
-            gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 12L &&
+            gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == EXPECTED_RSRCSBPKT_CLASS &&
             gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null &&
-            gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 3L)
+            gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == EXPECTED_RSRCSBPKT_REV)
         {
             // Reached only when type, class and rev are all non-null and equal 3, 12 and 3. For
             // example, type 3, class 12 and rev 2 fail this test and leave ret false. The null
@@ -224,17 +236,47 @@
             ret = true;
         }
         else if (gct_node_resrc_subpacket_hd_rsrcsbpkt_type != null &&
-            gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == 3L &&
+            gct_node_resrc_subpacket_hd_rsrcsbpkt_type.longValue() == EXPECTED_RSRCSBPKT_TYPE &&
             gct_node_resrc_subpacket_hd_rsrcsbpkt_class != null &&
-            gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == 12L &&
+            gct_node_resrc_subpacket_hd_rsrcsbpkt_class.longValue() == EXPECTED_RSRCSBPKT_CLASS &&
             gct_node_resrc_subpacket_hd_rsrcsbpkt_rev != null &&
-            gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == 3L)
+            gct_node_resrc_subpacket_hd_rsrcsbpkt_rev.longValue() == EXPECTED_RSRCSBPKT_REV)
         {
             ret = true;
         }
         // End Hybrid Path
         return ret;
     } // End REGATTA_Memory_Resrc_Subpacket_Info -> static boolean checkCondition
+
+  /**
+       Explains which header values keep this frame from applying at the current point.
+  <br>
+  @param decomp  BinDecomposer Class
+  @return null when checkCondition accepts the frame, otherwise every mismatch, separated by "; "
+  @exception com.evnolia.svctools.desta.services.decomposers.DecompDataException
+  @exception com.evnolia.svctools.desta.core.DESTAException
+
+  @see BinDecomposer
+   **/
+    public static String explainCondition(BinDecomposer decomp) throws DecompDataException, DESTAException
+    {
+        String ret = null;  // Variable: Return value for method
+
+        String[] names = { "rsrcsbpkt_type", "rsrcsbpkt_class", "rsrcsbpkt_rev" };
+        long[] ids = { RSRCSBPKT_TYPE_ID, RSRCSBPKT_CLASS_ID, RSRCSBPKT_REV_ID };
+        long[] expected = { EXPECTED_RSRCSBPKT_TYPE, EXPECTED_RSRCSBPKT_CLASS, EXPECTED_RSRCSBPKT_REV };
+
+        for (int i = 0; i < ids.length; i++)
+        {
+            Long actual = (Long) decomp.retrieve(ids[i]);
+            if (actual == null || actual.longValue() != expected[i])
+            {
+                String mismatch = names[i] + " is " + (actual == null ? "missing" : actual.toString()) + ", expected " + expected[i];
+                ret = (ret == null) ? mismatch : ret + "; " + mismatch;
+            }
+        }
+        return ret;
+    } // End REGATTA_Memory_Resrc_Subpacket_Info -> static String explainCondition
 
   /**
        Works with supporting classes to return the correct object.
